The alarm trigger screen spells out which property and value each row stands for in three separate places: when it builds a new condition, when it overwrites a stored one locally, and when it sends an update to the server. Nothing keeps those copies in step, so a changed code or a new kind of trigger could easily be saved differently depending on the route taken.

Please give each trigger a single definition that all routes use. What gets stored and sent must stay exactly as today, including that a server update for non-lock devices keeps the stored property.

The screen turns a tap into a property/value pair, and that translation is its real job. Today it exists three times inside this class. The local overwrite branch tests `deviceType` and then `isAlarm` and assigns literals to `bean`. The server update expresses the same decision as nested conditional expressions, once for `property` and once for `value`. `buildAlarmCondition` has another nested `if` with the same literals again. The codes are "user_rights" with "80", "opening_state" with "02", and "alarm_on" with `ControlCommand.ON.getValue()`.

The copies agree at the moment, so this is not a wrong result I am repairing. The weakness is that their agreement rests on nobody forgetting one of them. Whoever adjusts a door lock code in `buildAlarmCondition` gets a correct new condition, while changing an existing condition still writes the old code. Such a mismatch compiles without complaint, and a scene that never fires is hard to trace back to a literal.

There is also a readability cost. The update branch has to be read slowly, because `property` is chosen between a long chain of list lookups and a second conditional, and `value` repeats the device test. The one real difference between the routes, that non-lock devices keep their stored property on a server update, is buried in there. I want that exception to stand out once the ordinary mapping is out of the way.

The shape I choose is a small private enum, `AlarmTrigger`, with three constants: coerced unlocking, door opened, and the general alarm. Each carries its property and its value. A static `forRow` takes the device type and the flag and picks the constant, so the decision and the codes sit together. An enum suits this because the set is closed and each member is a fixed pair; a new trigger then means one more constant and one more case in `forRow`.

The cheaper alternative is to let the local overwrite and the server update call `buildAlarmCondition` and copy from its result. That does not work, because the method reads the endpoint, `homeDeviceId` and icon from `deviceVo`, and the local overwrite is precisely the branch taken when `deviceVo` is null. Two helper methods, one returning the property and one the value, would avoid that problem but would still hold the device decision twice. I prefer one object that cannot pair a property with the wrong value.

I resolve the trigger once at the top of `applyAlarmCondition` and keep its boolean parameter. The click handlers then need no change, and all four paths below work from the same local variable. `buildAlarmCondition` is private, so it can take the trigger in place of its flag, whose name `isAndismantle` says nothing useful anyway. Its comment describes the result in terms of that flag, so it has to be reworded too.

The two places that write a full condition set the operator to "=" along with the pair. I put those three assignments into `writeTo` on the enum, and both the local overwrite and the builder call it. The builder still sets `choose` to true itself, because the local overwrite does not touch that field and should not start to.

The server update must not use `writeTo`. Its success callback changes only the property and the value of the stored condition, and the request carries only the condition id, the property and the value. If the callback also wrote the operator, the local scene could differ from what was sent to the server. So I assign the two fields there directly, and only after success, as happens now.

For the property in that update I compare the trigger with `ALARM_RAISED` and keep the stored property in that case. This is equivalent to the present test, since `forRow` returns that constant exactly when the device type is not `DOOR_LOCK`. It would be tempting to send "alarm_on" there so that it matches the local overwrite, but that could change what the server receives for a condition stored under another property. That is a separate decision and does not belong in a consolidation.

Two inputs show that the results hold. For a door lock with `isAlarm` false and a valid position in server mode, the present conditionals give "opening_state" and "02". Under the new lines `forRow` gives `DOOR_OPENED`, which is not `ALARM_RAISED`, so the request again carries "opening_state" and "02". With `isAlarm` true the pair is "user_rights" and "80" in both forms.

Now take a motion sensor whose stored condition has, say, the property "alarm_on". The present update sends that stored property with the ON value, and the new lines read `stored.property` and send the same. If the stored property were something else, both forms would pass that something else along. In local mode both forms write "=", "alarm_on" and the ON value whatever was stored before. A null device type also behaves as now: it is not `DOOR_LOCK`, so it takes the general alarm.

While I am in the update branch I hold the stored condition in a local variable, since the same chain of lookups occurs four times there. The callback then writes to the object that supplied the id, where today it looks the position up again when the response arrives. Those are the same object as long as the list entry is not replaced in the meantime, and the local overwrite puts back the very object it modified, so I see no practical difference. `stored`, `property` and `trigger` are each assigned once, so the anonymous observer can capture them.

One small shift is that the enum reads `ControlCommand.ON.getValue()` when it is initialised instead of on every tap. That is safe if the value is a fixed code, which it probably is, but it is worth a quick check of `ControlCommand`. The result contract does not move: `SelectionConditionActivity` starts this screen for a result with request code 100, and "scene_list_bean" is still what carries the scene back.

A test should pin the mapping first: a door lock with each flag, and a non-lock type with both flags, since both must give the same alarm pair. Next come the routes: a built condition and a locally overwritten one should have equal operator, property and value for the same trigger. Last, a server update for a non-lock device whose stored property is not "alarm_on" should send that property unchanged and leave the operator alone, because that is the exception a later tidy-up would most easily lose.

@@ -63,6 +63,44 @@
      * Set in initToolbar. It picks the row titles and which property/value pair gets written.
      */
     private DeviceType deviceType;
+
+    /**
+     * What a tapped row stands for, with the property/value pair a scene condition stores for it.
+     * This is the only place where these pairs are defined.
+     */
+    private enum AlarmTrigger {
+        COERCED_UNLOCK("user_rights", "80"),
+        DOOR_OPENED("opening_state", "02"),
+        ALARM_RAISED("alarm_on", ControlCommand.ON.getValue());
+
+        final String property;
+        final String value;
+
+        AlarmTrigger(String property, String value) {
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
+         * Door locks have two triggers and isAlarm picks between them. Every other type has only
+         * the general alarm, whatever the flag says.
+         */
+        static AlarmTrigger forRow(DeviceType deviceType, boolean isAlarm) {
+            if (deviceType != DeviceType.DOOR_LOCK) {
+                return ALARM_RAISED;
+            }
+            return isAlarm ? COERCED_UNLOCK : DOOR_OPENED;
+        }
+
+        /**
+         * Makes the condition fire on this trigger. Fields other than these three are left alone.
+         */
+        void writeTo(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean condition) {
+            condition.operator = "=";
+            condition.property = property;
+            condition.value = value;
+        }
+    }
 
     @Override public int getLayoutId() {
         return R.layout.activity_an_alarm;
@@ -143,6 +181,7 @@
      * condition, server update when a position is known, or server create otherwise.
      */
     private void applyAlarmCondition(boolean isAlarm) {
+        AlarmTrigger trigger = AlarmTrigger.forRow(deviceType, isAlarm);
         if (!isEdit) {
             if (deviceVo != null) {//添加
                 // A new scene object is made when the caller passed none, so the first condition
@@ -153,25 +192,13 @@
                 if (sceneListBean.sceneConditionInfos == null) {
                     sceneListBean.sceneConditionInfos = new ArrayList<>();
                 }
-                sceneListBean.sceneConditionInfos.add(buildAlarmCondition(isAlarm));
+                sceneListBean.sceneConditionInfos.add(buildAlarmCondition(trigger));
             } else {//编辑
                 // Local overwrite changes the first condition of the first endpoint of the entry
                 // at scenePosition, using the same property/value mapping as buildAlarmCondition.
                 SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean bean = sceneListBean.sceneConditionInfos.get(
                     scenePosition).conditionEndpoints.get(0).sceneConditions.get(0);
-                bean.operator = "=";
-                if (deviceType == DeviceType.DOOR_LOCK) {
-                    if (isAlarm) {
-                        bean.property = "user_rights";
-                        bean.value = "80";
-                    } else {
-                        bean.property = "opening_state";
-                        bean.value = "02";
-                    }
-                } else {
-                    bean.property = "alarm_on";
-                    bean.value = ControlCommand.ON.getValue();
-                }
+                trigger.writeTo(bean);
                 // bean is the element already in the list, so this set puts back the same object
                 // that was just edited.
                 sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.set(0, bean);
@@ -183,22 +210,19 @@
             if (scenePosition != -1) {
                 // Non-lock devices keep their stored property and only take the ON value. Door
                 // locks take both property and value from the tapped row.
-                String property = deviceType != DeviceType.DOOR_LOCK ? sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0).property
-                    : isAlarm ? "user_rights" : "opening_state";
-                String value = deviceType != DeviceType.DOOR_LOCK ? ControlCommand.ON.getValue() : isAlarm ? "80" : "02";
-                App.getApiService().updateSceneCondition(sceneListBean.sceneConditionInfos.get(scenePosition)
-                    .conditionEndpoints.get(0).sceneConditions.get(0).sceneConditionId,
+                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean stored = sceneListBean.sceneConditionInfos.get(
+                    scenePosition).conditionEndpoints.get(0).sceneConditions.get(0);
+                String property = trigger == AlarmTrigger.ALARM_RAISED ? stored.property : trigger.property;
+                App.getApiService().updateSceneCondition(stored.sceneConditionId,
                     property,
-                    value).compose(RxSchedulers.applySchedulers())
+                    trigger.value).compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseObserver() {
                                    // The local copy is updated, and the screen closed with a
                                    // result, only in this success callback.
                                    @Override public void onDataReceived(Object data) {
                                        ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                       sceneListBean.sceneConditionInfos.get(scenePosition)
-                                           .conditionEndpoints.get(0).sceneConditions.get(0).property = property;
-                                       sceneListBean.sceneConditionInfos.get(scenePosition)
-                                           .conditionEndpoints.get(0).sceneConditions.get(0).value = value;
+                                       stored.property = property;
+                                       stored.value = trigger.value;
                                        resultIntent.putExtra("scene_list_bean", sceneListBean);
                                        setResult(RESULT_OK, resultIntent);
                                        finish();
@@ -208,7 +232,7 @@
             } else {
                 // With no target position, a full condition is built from deviceVo and created on
                 // the server.
-                SceneListBean.SceneConditionInfosBean conditionInfo = buildAlarmCondition(isAlarm);
+                SceneListBean.SceneConditionInfosBean conditionInfo = buildAlarmCondition(trigger);
                 App.getApiService().createSceneCondition(conditionInfo)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseObserver() {
@@ -231,11 +255,10 @@
 
     /**
      * Builds an entry holding one endpoint with one condition, all taken from deviceVo, so it
-     * needs a device with at least one endpoint. Example: a door lock with true yields operator
-     * "=", property "user_rights" and value "80". Any other type yields "alarm_on" with the ON
-     * command value.
-     */
-    private SceneListBean.SceneConditionInfosBean buildAlarmCondition(boolean isAndismantle) {
+     * needs a device with at least one endpoint. The trigger supplies the operator, property and
+     * value. Example: COERCED_UNLOCK yields operator "=", property "user_rights" and value "80".
+     */
+    private SceneListBean.SceneConditionInfosBean buildAlarmCondition(AlarmTrigger trigger) {
         SceneListBean.SceneConditionInfosBean sceneConditionInfosBean = new SceneListBean.SceneConditionInfosBean();
         sceneConditionInfosBean.conditionEndpoints = new ArrayList<>();
         SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean conditionEndpointsBean = new SceneListBean.SceneConditionInfosBean
@@ -246,20 +269,7 @@
         // Only the device's first endpoint is used.
         conditionEndpointsBean.endpoint = deviceVo.deviceEndpoints.get(0).endpoint;
         sceneConditionsBean.choose = true;
-        sceneConditionsBean.operator = "=";
-        // Door lock: coerced unlocking (true) or door opening (false)
-        if (deviceType == DeviceType.DOOR_LOCK) {
-            if (isAndismantle) {
-                sceneConditionsBean.property = "user_rights";
-                sceneConditionsBean.value = "80";
-            } else {
-                sceneConditionsBean.property = "opening_state";
-                sceneConditionsBean.value = "02";
-            }
-        } else {
-            sceneConditionsBean.property = "alarm_on";
-            sceneConditionsBean.value = ControlCommand.ON.getValue();
-        }
+        trigger.writeTo(sceneConditionsBean);
         conditionEndpointsBean.sceneConditions.add(sceneConditionsBean);
         sceneConditionInfosBean.conditionEndpoints.add(conditionEndpointsBean);
         sceneConditionInfosBean.deviceId = deviceVo.homeDeviceId;
